Loading a flow group leaves the shared connection state wrong in some cases. If the group has no devices, or is not found, the enter and exit totals go to zero but the net count keeps the previous group's value. The devices and totals are also rebuilt in place, so an SDK alarm that arrives during a load can meet a half-filled list and partial totals. After every load, all three totals should match that group, and the previous state should stay until the new group is fully built. One connection start should also use the same devices for its account search and its ISAPI query.

LoadGroupDevicesFunction turns a group id into the state that the rest of the connection code shares through the FlowDeviceConnectInteractor singleton. At present it sets groupId, registers the SDK alarm and exception callbacks, clears interactor.devices and sets totalExit and totalEnter to 0. It then walks the group's deviceList and changes the same interactor once per device. The result is right for an ordinary group, but the way it gets there has two weaknesses.

The first is a plain wrong value. The reset block covers totalExit and totalEnter but not netCount. The only assignment to netCount in this function is inside the device loop, next to the two additions. When the loop body never runs, netCount is never touched. That happens when findGroup returns null, when deviceList is null and when the list is empty.

Here is an example with numbers. Suppose the previous group has one device with 10 in and 4 out and another with 6 in and 2 out, so the interactor holds totalEnter 16, totalExit 6 and netCount 10. Now a group without devices is loaded. With the present code the interactor ends with totalEnter 0, totalExit 0 and netCount 10, which contradicts itself. With the new code it ends with 0, 0 and 0.

The second weakness is about timing. The callbacks are registered before the list is cleared, so an alarm can arrive while the loop is still running. SDK callbacks probably come in on a thread of their own, and the handlers probably look devices up in interactor.devices. During a load of the two-device group above, there is a moment when the list holds one device and the totals read 10, 4 and 6. Those figures describe no group at all.

A one-line fix would be to add netCount to the reset block. That cures the stale value but leaves the partial state, and it keeps the three totals maintained in two places, which is how netCount was forgotten. I prefer to separate building from publishing. A small private class, LoadedGroup, collects the devices and sums their counts, and a single method writes the outcome to the interactor. netCount is then computed once per load from the finished sums, whether there are any devices or not.

With that split, the two-device load goes differently. LoadedGroup holds 10 and 4 after the first device and 16 and 6 after the second, while the interactor still has whatever it had before. Only then does publishTo write 16, 6 and 10 and fill the list. The final values for a group with devices are the same as today, and so is the order of the devices.

The order inside publishTo matters. If the new devices went in before the totals, an alarm could raise a count on a new device and have its effect on the totals overwritten a moment later. If the totals went in while the old devices were still listed, an alarm for an old device could be added to the new group's figures. So publishTo clears the list, writes the totals and adds the devices last. In between, an alarm finds an empty list, and that state already occurs today at the start of every load.

This does not make the swap atomic. A handler on another thread can still run between clear and addAll, and closing that gap would need a lock that the handlers in the interactor also take. That belongs to the interactor, not to this presenter. What I gain here is that the exposed interval shrinks from building every device and channel to a handful of assignments, and that no partial sums are ever published.

I move the assignment of groupId to the same point, just before publishing. Today it changes first, so if building a device throws, the interactor carries the new id together with an emptied or partly filled list. Afterwards a failed build leaves the id, the devices and the totals of the previous group together. ezvizGroupId moves as well but keeps its rule: it is assigned only when the group is found. I leave that rule alone, because clearing it would be a separate decision about what an unknown group means for the account search.

The callback registration stays where it is, ahead of the build. Its comment has to be reworded, since what it now precedes is the publishing of the devices. The listener is still attached to each FlowDeviceConnectEntity after its counts are set, so filling in the counts cannot notify entityStateListener. Attaching it before the entity enters the shared list also means that no published device lacks one.

There is a related problem on the reading side. loadDevices walks interactor.devices once to collect the serials for the account search, and later passes the same live list to Observable.fromIterable for the ISAPI query. If a group load replaces the contents between those two reads, the search covers one group and the query another. Loads probably run off the main thread, so I do not want to rely on the two never overlapping.

I take one copy of the list in loadDevices and use it for both. The copy holds the same entity objects, so anything that changes a device's status through the interactor is still seen by the query. The CONNECT_STATUS_ALARM filter and the treatment of null serials do not change, and the query still covers every device, including those left out of the search. Copying costs one small array per connection start, which is nothing next to the requests that follow.

For callers the surface is the same. FlowDeviceConnectActivity uses LoadGroupDevicesFunction in a flatMap and calls loadDevices without arguments, and both keep their signatures. The function still emits true whether or not the group exists. interactor.devices is still the same list object, because I clear and refill it instead of assigning a new one, so code that holds a reference to it keeps seeing the current devices. LoadedGroup is private, so nothing outside the presenter can come to depend on it.

Tests should first pin the stale value: load the two-device group, then one with an empty deviceList, and expect 0 in all three totals; repeat with an id that findGroup does not know, and check that ezvizGroupId keeps its earlier value. Another test should load the two-device group and expect 16, 6 and 10 with the devices in their original order. A last one should make building the second device fail and check that groupId, the device list and the totals still belong to the previous group.

@@ -2,7 +2,8 @@
  * Builds connection state for one flow group and starts connecting its devices, using the
  * FlowDeviceConnectInteractor singleton as shared state. LoadGroupDevicesFunction takes a group
  * id, registers the SDK alarm and exception callbacks, and rebuilds interactor.devices and the
- * group totals from the group's devices and channels. DeviceListFunction emits that devices list,
+ * group totals from the group's devices and channels. LoadedGroup collects them first, so the
+ * interactor changes only once the whole group is built. DeviceListFunction emits that list,
  * and DeviceListConsumer hands a list to the view's onDevicesLoaded. loadDevices then zips an
  * account search with a per-device ISAPI query and passes the combined result to the interactor's
  * connect consumers. It keeps the subscription in interactor.disposables.
@@ -49,7 +50,10 @@
             // Devices already in ALARM status are left out of the account search; null serials are
             // still added.
             val deviceSerials = ArrayList<String?>()
-            for (entity in interactor.devices) {
+            // One copy serves both the account search and the ISAPI query below, so a group load
+            // that replaces the interactor's devices in between cannot give them different ones.
+            val devices = ArrayList<FlowDeviceConnectEntity>(interactor.devices)
+            for (entity in devices) {
                 if (entity.status != FlowDeviceConnectEntity.CONNECT_STATUS_ALARM) {
                     deviceSerials.add(entity.deviceSerial)
                 }
@@ -64,7 +68,7 @@
 
             // Queries each device through IsapiInfoMapper and gathers the results into one Single
             // list; with delayErrors false, the first error ends the query.
-            val deviceListGetSingle = Observable.fromIterable(interactor.devices)
+            val deviceListGetSingle = Observable.fromIterable(devices)
                     .flatMap(FlowDeviceConnectInteractor.IsapiInfoMapper, false)
                     .toList()
             val deviceListMapper = FlowDeviceConnectInteractor.EmitTrueMapper
@@ -117,24 +121,22 @@
         }
     }
 
+    /**
+     * Builds every device of the group in a LoadedGroup and publishes the result to the interactor
+     * at the end. Until then the interactor keeps the group id, devices and totals it had.
+     */
     object LoadGroupDevicesFunction : Function<String, Observable<Boolean>> {
 
         override fun apply(groupId: String): Observable<Boolean> {
             val interactor = FlowDeviceConnectInteractor.getInstance()
-            // The callbacks are registered before the devices are built, so SDK alarms and
+            // The callbacks are registered before the devices are published, so SDK alarms and
             // exceptions reach the interactor's handlers.
-            interactor.groupId = groupId
             HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRMessageCallBack_V30(interactor.alarmCallback, null)
             HCNetSDKJNAInstance.getInstance().NET_DVR_SetExceptionCallBack_V30(0, null, interactor.exceptionCallback, null)
-            // The list and totals are cleared, but ezvizGroupId changes only when the group is
-            // found.
-            interactor.devices.clear()
+            // Filled below without touching the interactor's own list and totals. It stays empty
+            // when the group is not found or has no devices.
+            val loadedGroup = LoadedGroup()
             val group = FlowGroupManager.findGroup(groupId)
-            if (group != null) {
-                interactor.ezvizGroupId = group.ezvizGroupId
-            }
-            interactor.totalExit = 0
-            interactor.totalEnter = 0
             val deviceList = group?.deviceList
             if (deviceList != null) {
                 for (groupDeviceEntity in deviceList) {
@@ -184,19 +186,60 @@
                     connectedDeviceEntity.enterCount = enterCount
                     connectedDeviceEntity.exitCount = exitCount
 
-                    // Totals accumulate across devices. Example: devices with 10 in/4 out and 6
-                    // in/2 out give totalEnter 16, totalExit 6 and netCount 10.
-                    interactor.totalExit += connectedDeviceEntity.exitCount
-                    interactor.totalEnter += connectedDeviceEntity.enterCount
-                    interactor.netCount = interactor.totalEnter - interactor.totalExit
                     // Lets status changes from login and alarm calls reach the interactor.
                     connectedDeviceEntity.listener = interactor.entityStateListener
-                    interactor.devices.add(connectedDeviceEntity)
+                    loadedGroup.add(connectedDeviceEntity)
                 }
             }
+            // Everything is built, so the interactor can move to the new group. ezvizGroupId
+            // changes only when the group is found.
+            interactor.groupId = groupId
+            if (group != null) {
+                interactor.ezvizGroupId = group.ezvizGroupId
+            }
+            loadedGroup.publishTo(interactor)
             // Always emits true, whether the group was found or not.
             return Observable.just(true)
         }
     }
 
+    /**
+     * Holds the devices and totals of one group while it is being loaded. The interactor's list and
+     * totals are written only by publishTo.
+     */
+    private class LoadedGroup {
+
+        private val devices = ArrayList<FlowDeviceConnectEntity>()
+        private var totalEnter = 0
+        private var totalExit = 0
+
+        /**
+         * Adds a device together with the counts it has at this moment, so its enterCount and
+         * exitCount must be set before the call.
+         */
+        fun add(device: FlowDeviceConnectEntity) {
+            // Totals accumulate across devices. Example: devices with 10 in/4 out and 6 in/2 out
+            // give totalEnter 16 and totalExit 6, which publishTo turns into netCount 10.
+            totalEnter += device.enterCount
+            totalExit += device.exitCount
+            devices.add(device)
+        }
+
+        /**
+         * Replaces the contents of the interactor's devices list, which stays the same list object,
+         * and all three totals.
+         */
+        fun publishTo(interactor: FlowDeviceConnectInteractor) {
+            // The totals are written while the list is empty. An alarm for an old device cannot be
+            // added to the new totals, and one for a new device cannot be overwritten by them.
+            interactor.devices.clear()
+            interactor.totalExit = totalExit
+            interactor.totalEnter = totalEnter
+            // Written on every load, so a group without devices ends at 0 and does not keep the
+            // previous group's value.
+            interactor.netCount = totalEnter - totalExit
+            interactor.devices.addAll(devices)
+        }
+    }
+
 }
